Properties added to the Mixpanel wrapper stay on every later event until they are replaced. A detail that describes one action, such as the screen it came from, therefore ends up on unrelated events and skews the reports.

Callers should be able to add a property that goes only with the next tracked event, conversions included. It should win over a shared property of the same name for that event, and the shared value should return afterwards. It should be used up even when the install is not selected for analytics. Existing calls must send exactly what they send today.

At the moment trackEvent passes propertiesJson to mixpanel.track for every event, and its own comment spells out the consequence: a property added once stays on all later events until it is replaced. That suits facts that hold for a whole session. It does not suit facts about a single action, and the wrapper gives callers no separate place for those.

The callers I know of do have such facts. Several screens add "_Source" with values like "instructions screen" or "start screen", and one of them then tracks "Skip Add 1st Med". The source describes that one step, yet anything tracked later through the same wrapper carries it too. trackConversion is exposed in the same way, because it simply calls trackEvent("Conversion") and inherits whatever the shared object has gathered.

Take a wrapper whose shared object is empty. A caller adds "_Source" as "start screen", tracks "Read Privacy", and later calls trackConversion. Under the present lines both events go out with "_Source" set to "start screen", although the conversion may have nothing to do with that screen. If the caller uses the new addNextEventProperty for the same pair, "Read Privacy" still carries "_Source" as "start screen", and "Conversion" goes out without it.

The tempting shortcut is to empty propertiesJson after each event. I rule that out because it changes what existing callers get: a property they add once and expect on several events would vanish after the first. The persistence is documented in the comment, so I treat it as behaviour to keep. The one-time values therefore need an object of their own, nextEventJson, which starts empty and has no effect until somebody uses it.

The other option is a second trackEvent that takes a JSONObject of extra properties. It would work, but each screen would have to build the object and deal with JSONException itself, and trackConversion would need a matching variant. Callers already add first and track afterwards, so a method in that same shape fits better. It also covers conversions for free, since they pass through trackEvent.

When both objects hold the same name, the one-time value should win, since it is the more specific of the two. I get that by copying the shared properties into a fresh object first and the one-time ones second. With "_Source" shared as "start screen" and added for the next event as "instructions screen", the next event carries "instructions screen" and the one after it carries "start screen" again. The merge must never write into propertiesJson, or the one-time value would stick and the old problem would be back.

When nothing is pending, I want trackEvent to hand over propertiesJson itself, the same reference as now, and not a copy. That keeps every existing caller on its present path. It also matters if the shared object is ever null: today that null goes straight to mixpanel.track, and it still does when there are no one-time properties. When there are some, the copying step skips a null source, so the event carries just the one-time values.

The pending object has to be used up even on an install that is not selected. Today the isMixpanelUser() check guards the only statement in trackEvent, so putting the merge inside it would leave one-time properties waiting on those installs. Nothing would be sent wrongly, but the promise that a property belongs to one event would then depend on the draw. I take the properties before the check and send them after it, which costs a small merge on unselected installs and only when something is pending.

There are limits I accept. A one-time property waits for whichever event comes next on that wrapper, so a screen that adds one and then leaves without tracking passes it on to a later event; callers should add it right before they track. Adding a null value removes the pending name, because that is how put behaves in org.json, so the shared value then applies and this is no way to hide a shared property for one event. A null name raises JSONException, which I send to Mlog as the neighbouring add method does. The comment on trackConversion mentions only the shared properties, so it needs to include the one-time ones, and so does the class description.

A test should pin down four things: a one-time property appears on the first event and is absent from the second; it overrides a shared property of the same name once, after which the shared value returns; with nothing pending, the object handed to track is the shared one; and trackConversion uses up pending properties just as trackEvent does. The client is a private field, so a test probably needs a mocked MixpanelAPI, and how best to supply one still has to be checked. The merge itself needs only org.json and Iterator. I declare the iterator as Iterator<?> and cast each key, so it compiles whether or not the platform's keys() method is generic.

@@ -3,8 +3,8 @@
  * constructor first runs a one-time draw that stores whether this install is selected, then reads
  * that stored flag and creates the client. After that, every tracking call goes through the
  * private check, which needs both the flag and a client. Event properties and super properties are
- * gathered in two JSON objects through the add methods, and trackEvent and registerSuperProperties
- * send them later.
+ * gathered in JSON objects through the add methods, and trackEvent and registerSuperProperties send
+ * them later. A property can also be added for the next event only; trackEvent then drops it.
  */
 package com.zallavia.android.base.helpers;
 
@@ -13,6 +13,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -29,6 +30,11 @@
     private JSONObject propertiesJson = new JSONObject();
     private JSONObject superPropsJson = new JSONObject();
     /**
+     * Properties for the next tracked event only. They are laid over propertiesJson for that event
+     * and then dropped.
+     */
+    private JSONObject nextEventJson = new JSONObject();
+    /**
      * Share of installs drawn as Mixpanel users. nextDouble gives a value in [0, 1), so a draw of
      * 0.05 selects the install and 0.5 does not, which is about 9 in 100 overall.
      */
@@ -45,13 +51,17 @@
     public void trackEvent(String event)
     {
         // The accumulated propertiesJson goes with every event, so a property added once stays on
-        // all later events until it is replaced.
-        if (isMixpanelUser())
-            mixpanel.track(event, propertiesJson);
-    }
-
-    /**
-     * Tracks a conversion (e.g. adding a profile) with the shared properties.
+        // all later events until it is replaced. The next-event properties are used up here, even
+        // when this install sends nothing.
+        JSONObject eventProps = takeEventProperties();
+
+        if (isMixpanelUser())
+            mixpanel.track(event, eventProps);
+    }
+
+    /**
+     * Tracks a conversion (e.g. adding a profile) with the shared properties and any that were
+     * added for the next event.
      */
     public void trackConversion()
     {
@@ -95,6 +105,22 @@
         catch (JSONException e)
         {
             Mlog.e("addProperty", "Error sending mixpanel event", e);
+        }
+    }
+
+    /**
+     * Adds a property that goes with the next tracked event only. For that event it wins over a
+     * shared property with the same key.
+     */
+    public void addNextEventProperty(String key, String value)
+    {
+        try
+        {
+            nextEventJson.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            Mlog.e("addNextEventProperty", "Error sending mixpanel event", e);
         }
     }
 
@@ -130,6 +156,37 @@
     private boolean isMixpanelUser()
     {
         return isMixpanelUser && mixpanel != null;
+    }
+
+    private JSONObject takeEventProperties()
+    {
+        if (nextEventJson.length() == 0) return propertiesJson;
+
+        // Merged into a fresh object, so the shared properties keep their own values.
+        JSONObject merged = new JSONObject();
+        copyProperties(propertiesJson, merged);
+        copyProperties(nextEventJson, merged);
+        nextEventJson = new JSONObject();
+        return merged;
+    }
+
+    private void copyProperties(JSONObject from, JSONObject to)
+    {
+        if (from == null) return;
+
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            try
+            {
+                to.put(key, from.get(key));
+            }
+            catch (JSONException e)
+            {
+                Mlog.e("copyProperties", "Error sending mixpanel event", e);
+            }
+        }
     }
 
     void drawMixpanelTagIfNeeded(Context context)
